The print preview page handles anything other than a clean render badly. If the bitmap builder throws, for example running out of memory on a large print, the spinner turns forever and the user cannot try again. A print size with no builder ends as a silent blank image. If the page's view is torn down and re-created while the fragment lives on, the whole bitmap is drawn again and the previous one is dropped without being recycled.

Each page should end in a visible state: the preview, or a placeholder that says it failed and can be tapped to try again. It should never repeat work already done.

Today the page is simple: onActivityCreated calls startCreate, which shows the progress bar and submits a Runnable to the ThreadPool. The Runnable switches on printSize, writes the result straight into the mBitmap field and then sends an empty message. The Handler hides the progress bar and hands mBitmap to the ImageView. onDestroy recycles whatever mBitmap holds. The only end state the code knows about is "a bitmap arrived", and that shapes every weakness I want to deal with.

The first gap is a thrown builder. The builders scale a photo to tiles derived from the screen width. With a width of 1080, create8Photo asks for 540 by 724, and the ID builders then compose several tiles into a sheet. On a device with little memory these calls can throw OutOfMemoryError, and a bad edit path can probably raise a runtime exception inside BitmapHelper. Nothing in run catches anything. The thread dies before mHandler.sendMessage is reached, so the Handler never runs, the progress bar stays visible and the page spins for good. There is also no way to ask for another attempt.

The second gap is the default branch. For printSize 3, run falls through the switch, mBitmap stays null and the Handler calls setImageBitmap(null). The user sees an empty page with no spinner, which looks like a rendering bug rather than "this size cannot be previewed". The existing comment on the Handler already admits this can happen.

The third gap comes from the lifecycle. The pages are built with new ImageSpecialFragment(entity) by a preview fragment, probably through a pager adapter. Adapters of that kind can destroy a page's view and build it again while keeping the fragment instance. Each time that happens, onCreateView and onActivityCreated run again, startCreate is called again and a second task overwrites mBitmap. The old bitmap is never recycled, and it is still referenced by the old ImageView. The fields mImageView and progressBar also keep pointing at the dead view until the new one replaces them, so a task that finishes in between writes into views nobody sees.

I want one idea of render state inside the fragment, not several scattered checks. Two booleans describe it. mRendering is true while a task is out. mFailed is true when the last attempt, or the size itself, produced nothing. A third, mDestroyed, marks that the fragment is gone for good. The task no longer writes mBitmap from the worker thread. It sends its result as the message object, with what set to MSG_DONE or MSG_FAILED. Only the Handler, on the main thread, decides what becomes mBitmap. That removes the unsynchronised write from the pool thread, and it gives the Handler the chance to recycle the previous bitmap when a new one takes its place.

In run, the switch now assigns a local result and sits inside a try that catches OutOfMemoryError and RuntimeException. I considered catching Throwable. But the two cases I can reason about are memory pressure and a failure inside the builder, and swallowing every Error would hide things that should crash. Either way the Runnable always reaches the send, so the spinner can no longer be left up. A null result, whether from a catch or from a builder that returns null, becomes MSG_FAILED.

The display logic moves into showResult. It returns at once when mImageView is null, hides the progress bar, and shows either mBitmap or a placeholder. For the placeholder I use android.R.drawable.ic_menu_report_image from the platform. That way the change needs no new resource file and stays inside this class. onDestroyView clears the ImageView's drawable and nulls mImageView and progressBar. A result that lands while the page has no view is then kept in mBitmap, and nothing touches a stale widget.

onActivityCreated stops calling startCreate unconditionally. If a task is still running, it only shows the progress bar and lets the Handler finish the job. If a bitmap already exists, or the page already failed, it calls showResult. Only a page with no history starts a task. For the re-created view this turns a second full render plus a leaked bitmap into a plain setImageBitmap on the existing one.

Retrying is a click listener on the ImageView, set in onCreateView. It calls startCreate only when mFailed is true, nothing is rendering and the size is one of the four with a builder. A tap on a finished preview or on a spinning page does nothing. startCreate handles an unsupported size before anything else: it marks the page failed, shows the placeholder and returns without submitting a task. Otherwise it sets mRendering, clears mFailed, shows the spinner and clears the placeholder from the image, so the user sees the retry begin. A small static isSupportedSize holds the list 1, 2, 6, 8 that the switch handles. The listener and startCreate share it, so the two cannot drift apart.

Teardown needs care because a task may still be running when the fragment dies. I leave pending messages in the queue. If I removed them, their bitmaps would only be freed when the garbage collector got to them. onDestroy sets mDestroyed, recycles mBitmap through a shared recycleBitmap helper and nulls it. When a late message then reaches the Handler, it sees mDestroyed, recycles the bitmap in the message and returns. By the time onDestroy recycles mBitmap, onDestroyView has already cleared the ImageView's drawable, so the view never draws a recycled bitmap. When a retry succeeds, the Handler recycles the old mBitmap and immediately sets the new one within the same message, before any draw can happen. The recycle is safe there too. The System.gc call stays as it is in onDestroy, and the isRecycled check stays as it is, now inside the helper.

Two examples show the difference. Take printSize 8 on a 1080-wide screen where getItem8Photo throws OutOfMemoryError. Today run dies and the progress bar never hides. With the new lines, run catches the error and sends MSG_FAILED with a null object. The Handler sets mFailed, showResult hides the spinner and shows the report-image placeholder, and one tap runs create8Photo again with 540 by 724. Now take printSize 3. Today a task is submitted, the switch does nothing and the page ends blank. With the new lines, startCreate marks it failed without touching the ThreadPool, the placeholder appears and taps are ignored, because no builder could ever succeed.

The file's header comment and the comments on onActivityCreated, the Handler and onDestroy all describe the old flow: the task stores into mBitmap, the Handler may set null, and onDestroy recycles only the field. They have to be rewritten to match. Nothing a caller relies on changes. Both constructors, the argument keys "printSize" and "printEditPath", and the builder sizes stay exactly as they are, so the pager keeps building pages the same way.

A test should pin down several things. A builder that throws must leave the progress bar hidden and the placeholder shown. A tap after that failure must submit exactly one new task, and a tap while rendering or after success must submit none. An unsupported size must never reach the ThreadPool. Destroying and re-creating the view after a success must not run a builder again and must show the same Bitmap instance. A result that arrives after onDestroy must come out recycled.

@@ -2,8 +2,9 @@
  * Renders one print order entry as a preview bitmap and shows it in an ImageView. The entry's
  * printSize and edit path are stored in the arguments Bundle and read back in onCreate.
  * onActivityCreated shows a progress bar and hands the drawing to a ThreadPool task. That task
- * picks a BitmapHelper builder by printSize, stores the result in mBitmap and messages mHandler,
- * which hides the progress bar and sets the image. onDestroy recycles mBitmap.
+ * picks a BitmapHelper builder by printSize and posts the bitmap, or a failure, to mHandler, which
+ * keeps it in mBitmap and sets the image, or a placeholder the user can tap to draw again. A view
+ * re-created for the same fragment reuses mBitmap. onDestroy recycles mBitmap.
  */
 package com.lk.leyes.frag.photopreview;
 
@@ -34,6 +35,13 @@
     private Bitmap mBitmap;
     private int screenWidth;
     private String printEditPath;
+    private static final int MSG_DONE = 1;
+    private static final int MSG_FAILED = 2;
+    // True while a ThreadPool task is drawing; keeps a re-created view from starting a second one.
+    private boolean mRendering;
+    // True when the last attempt produced no bitmap; the image then shows a placeholder.
+    private boolean mFailed;
+    private boolean mDestroyed;
 
     /**
      * The system re-creates the page through this constructor; printSize and printEditPath come
@@ -71,6 +79,15 @@
         View v = inflater.inflate(R.layout.item_preview_frag, container, false);
         mImageView = (ImageView)v.findViewById(R.id.image);
         progressBar=(ProgressBar)v.findViewById(R.id.loading);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the placeholder draws the page again; a finished or running page ignores it.
+                if (mFailed && !mRendering && isSupportedSize(printSize)) {
+                    startCreate();
+                }
+            }
+        });
 
         return v;
     }
@@ -78,9 +95,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here, after onCreateView, because startCreate touches progressBar and the Handler
-        // later uses mImageView.
-        startCreate();
+        // Runs here, after onCreateView, because startCreate and showResult touch progressBar and
+        // mImageView. A view re-created for the same fragment reuses the bitmap already drawn or
+        // waits for the task still running instead of drawing the page again.
+        if (mRendering) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (mBitmap != null || mFailed) {
+            showResult();
+        } else {
+            startCreate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task may finish after the view is gone; the Handler then keeps the bitmap and shows
+        // it when the view comes back.
+        mImageView.setImageDrawable(null);
+        mImageView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("HandlerLeak")
@@ -88,35 +122,63 @@
 
         @Override
         public void handleMessage(Message msg) {
-            progressBar.setVisibility(View.GONE);
-            // For a printSize other than 1, 2, 6 or 8 the task never assigns mBitmap, so this can
-            // set a null bitmap.
-            mImageView.setImageBitmap(mBitmap);
+            mRendering = false;
+            Bitmap result = (Bitmap) msg.obj;
+            if (mDestroyed) {
+                // The fragment is gone; nothing will show this bitmap.
+                recycleBitmap(result);
+                return;
+            }
+            if (msg.what == MSG_DONE && result != null) {
+                recycleBitmap(mBitmap);
+                mBitmap = result;
+                mFailed = false;
+            } else {
+                mFailed = true;
+            }
+            showResult();
         }
     };
 
     private void startCreate(){
+        if (!isSupportedSize(printSize)) {
+            // No builder exists for this size, so there is nothing to draw and nothing to retry.
+            mFailed = true;
+            showResult();
+            return;
+        }
+        mRendering = true;
+        mFailed = false;
         progressBar.setVisibility(View.VISIBLE);
+        mImageView.setImageDrawable(null);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                switch (printSize) {
-                    case 1:
-                        mBitmap = create1IDPhoto();
-                        break;
-                    case 2:
-                        mBitmap = create2IDPhoto();
-                        break;
-                    case 6:
-                        mBitmap = create6Photo();
-                        break;
-                    case 8:
-                        mBitmap = create8Photo();
-                        break;
-                    default:
-                        break;
+                Bitmap result = null;
+                try {
+                    switch (printSize) {
+                        case 1:
+                            result = create1IDPhoto();
+                            break;
+                        case 2:
+                            result = create2IDPhoto();
+                            break;
+                        case 6:
+                            result = create6Photo();
+                            break;
+                        case 8:
+                            result = create8Photo();
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (OutOfMemoryError e) {
+                    result = null;
+                } catch (RuntimeException e) {
+                    result = null;
                 }
-                mHandler.sendMessage(Message.obtain());
+                // Always answer, so the progress bar never stays up after a failed build.
+                mHandler.sendMessage(mHandler.obtainMessage(result != null ? MSG_DONE : MSG_FAILED, result));
             }
         });
     }
@@ -140,14 +202,36 @@
         return BitmapHelper.getItem8Photo(printEditPath, screenWidth/2, (int)((screenWidth/2)*1.3421));
     }
 
+    private static boolean isSupportedSize(int size) {
+        return size == 1 || size == 2 || size == 6 || size == 8;
+    }
+
+    private void showResult() {
+        if (mImageView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (mFailed) {
+            mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            mImageView.setImageBitmap(mBitmap);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Recycling frees the pixel memory as the fragment goes away; the isRecycled check skips a
-        // bitmap that has already been recycled.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // bitmap that has already been recycled. A bitmap still being drawn is recycled by the
+        // Handler when it arrives.
+        mDestroyed = true;
+        recycleBitmap(mBitmap);
+        mBitmap = null;
         System.gc();
 
         super.onDestroy();
